Read loses its place in the byte stream after some frames. When a frame has an unknown packet identifier or an impossible payload length, Read returns null but leaves that segment's payload unread. The next Read then takes those payload bytes for a segment header. The same happens when the segment header counts more bytes than the sub-header's payload length: the extra bytes are left behind and become the start of the next "header". A single odd frame should be rejected or tolerated on its own, and the next Read should start cleanly at the next segment header.

Read works in three steps. It takes 10 bytes for the segment header and 20 bytes for the sub-header, then reads as many payload bytes as the sub-header's little-endian length field says. The segment header carries its own length in bytes 4 to 7, which is decoded into messageLength. That value is used only once: it is compared with packetLength + 20, and a difference is logged as a warning. Nothing decides how many bytes are consumed from the socket based on it. So the framing layer's own length never drives how far the stream advances.

The first failure is the packet identifier check. When the 16 identifier bytes do not equal PacketIdentiferGUID.JSONIdentifierGUID, Read builds the "Unknown packet identifier" message, throws, and the inner catch returns null. At that point the payload of the rejected segment is still on the socket. Take a segment header with messageLength 120 whose sub-header carries some other identifier. Thirty bytes have been consumed and 100 are still waiting. The caller's next Read takes the first 10 of those 100 as a segment header. It decodes a nonsense length and checksum from them, then treats the following 20 as a sub-header. From then on every frame is misaligned until something happens to land on a boundary again.

The invalid length check has the same problem. A packetLength below zero or above Integer.MAX_VALUE - 20 throws "Invalid PICL packet length" before any payload is read. The rest of the segment stays on the stream.

The third case is a segment that is longer than its contents. Suppose messageLength is 130 and packetLength is 100. Read logs the mismatch warning, reads exactly 100 payload bytes and returns. The 10 bytes the segment header still counts stay unread, and they are exactly the size of a segment header. The next Read parses them as one. Under the present lines the caller gets the first frame correctly and the second one as garbage or null. In effect the cost of one malformed frame falls on the following frame.

The segment header is the outer framing, so its length is the right thing to resynchronise on. The sub-header length describes the payload, but when the identifier is unknown or the length is out of range, the sub-header is exactly the part I cannot trust. messageLength comes from a header that parsed cleanly. The remainder of a segment after its sub-header is therefore messageLength minus subHeader.length, and after the payload it is messageLength minus 20 minus packetLength.

To drop bytes I want a small private helper that reads and discards a long count. It should take the bytes through ReadUntilAllBytesReceived in pieces of at most 8192. Reusing that method keeps the same 30-second stall limit, the same polling on available(), and the same rule of never asking the stream for more than is left. I won't write a second read loop with its own timing rules. The pieces also stop a large count from being allocated as one array. The helper returns true once nothing is left to drop. It returns false as soon as ReadUntilAllBytesReceived returns null, which covers a stall, a stream error or a null socket, since that method already catches and swallows all of those. A count of zero or less returns true at once without touching the stream.

In the unknown identifier branch, I drop messageLength - subHeader.length bytes just before the throw. The exception message, the null return and the comment about the identifier being reported as a little-endian int all stay the same. In the invalid length branch I do the same thing before its throw. In both branches I ignore the helper's result. Read returns null either way, and if the drain stalls there is nothing better to do.

For the trailing-bytes case, the drop goes straight after the payload has been read and found non-null, before the checksum comparison. It must come before the checksum because a mismatch with validateChecksum set returns null early. If the drop came after that check, the trailing bytes would stay on the stream in exactly the case where the frame is already suspect. The number to drop is messageLength - subHeader.length - packetLength. It runs only when that number is positive. If the drop fails, I log a warning naming the count and still return the frame, because its own bytes were read in full and its checksum can still be checked as before. The comment above the mismatch warning currently says a difference only logs a warning. It has to say instead that a longer segment now has its extra bytes dropped, while a shorter one still only logs.

Back to the examples. With messageLength 120 and an unknown identifier, Read still returns null, but it first drops the remaining 100 bytes, so the next Read begins at the following segment header. With messageLength 130 and packetLength 100, Read still logs the mismatch warning and returns the 120-byte sub-header-plus-payload array. The 10 trailing bytes are dropped first, so the next frame is parsed from its real header. With the common case of messageLength 120 and packetLength 100, the trailing count is zero and nothing changes.

I am deliberately not trying to repair the opposite mismatch, where messageLength is smaller than packetLength + 20. That could mean the sender's lengths disagree, or that the payload continues in another segment, and the code gives me nothing to tell which. Guessing would change what callers receive today, so that case keeps its warning-only behaviour. A timeout in the middle of a payload also stays as it is. The partial bytes have already been consumed by then, and the remainder may never arrive.

One edge needs care. messageLength is filled from a signed getInt, so a length field with the top bit set becomes negative. Then both remainders are negative and the helper drops nothing, which is the same as today. I prefer that to masking the field to unsigned and then waiting for up to four gigabytes that will never come. A messageLength below 20, such as 0, also gives a negative remainder and no drop. Read already took a 20-byte sub-header from such a segment anyway, and that is unchanged. The checksum-mismatch path needs no drop of its own, because the payload has been fully read by then.

Write and SendPrintData are untouched, and so are the session check, the checksum arithmetic, the returned array layout and every exception or log text that exists today. The class comment at the top and the Read doc comment both describe what Read consumes and returns. Both need a sentence about the dropped remainder so they stay accurate.

A test should feed a stream holding a segment header with messageLength 120 and a non-JSON identifier plus 100 payload bytes, followed by a well-formed JSON frame. The first Read must return null and the second must return the well-formed frame's sub-header and payload. A second case should put a frame with messageLength 130 and packetLength 100 in front of a valid frame. It should check that the first Read returns 120 bytes and the second Read still parses correctly. A third case should give an invalid packetLength such as -1 inside a segment of known length, and check the same recovery.

@@ -5,8 +5,9 @@
  * Disconnect closes the socket and clears both the socket and the port-open flag. Write and
  * SendPrintData put segment headers from BluetoothProtocolHelper in front of the payload and share
  * one lock, so their frames do not interleave. Read parses a 10-byte segment header, a 20-byte
- * sub-header and the payload under its own lock. Failures are logged and come back as null, false
- * or a RuntimeException.
+ * sub-header and the payload under its own lock, and drops whatever the segment header says is
+ * left of a rejected segment or after the payload, so the next Read starts at a segment header.
+ * Failures are logged and come back as null, false or a RuntimeException.
  */
 package com.garderio.printengine.monitoringengine;
 
@@ -134,6 +135,26 @@
         return null;
     }
 
+    /**
+     * Reads and drops amount bytes so the next Read starts at a segment header. The bytes go
+     * through ReadUntilAllBytesReceived in pieces of at most 8192, so each piece has the same
+     * 30-second stall limit. Returns true when nothing is left to drop, including for an amount of
+     * 0 or less, and false on a stall or stream error.
+     */
+    private boolean DiscardBytes(long amount) {
+        long remaining = amount;
+        while (remaining > 0) {
+            int piece = (int) Math.min(remaining, 8192);
+            byte[] dropped = ReadUntilAllBytesReceived(piece);
+            if (dropped == null) {
+                Log.d("DiscardBytes", "stopped with " + remaining + " bytes left");
+                return false;
+            }
+            remaining -= piece;
+        }
+        return true;
+    }
+
     public boolean isSocketConnected()
     {
         // Reads the volatile field once so a concurrent Disconnect cannot null it between the null
@@ -231,7 +252,10 @@
     /**
      * Returns the 20-byte sub-header followed by the payload, without the segment header. Returns
      * null on a timeout, a malformed header, an unknown packet identifier or an invalid length,
-     * and on a checksum mismatch when validateChecksum is true.
+     * and on a checksum mismatch when validateChecksum is true. For an unknown identifier or an
+     * invalid length, the rest of the segment (the segment header length less the 20 sub-header
+     * bytes) is read and dropped first; bytes the segment header counts beyond the payload are
+     * dropped as well, so the next Read starts at a segment header.
      */
     @Override
     public byte[] Read(boolean readUntilEOF, boolean validateChecksum) {
@@ -303,6 +327,9 @@
                 if (!Arrays.equals(packetIdentifier, PacketIdentiferGUID.JSONIdentifierGUID)) {
                     String packetIdentifierString = String.valueOf(ByteBuffer.wrap(packetIdentifier).order(ByteOrder.LITTLE_ENDIAN).getInt());
                     String exception = "Unknown packet identifier " + packetIdentifierString + " ";
+                    // The payload of the rejected segment is still on the stream; dropping it
+                    // keeps the next Read from taking payload bytes for a segment header.
+                    DiscardBytes(messageLength - subHeader.length);
                     throw new Exception(exception);
                 }
 
@@ -311,10 +338,15 @@
                 // The upper bound keeps packetLength + 20 from overflowing when completeData is
                 // allocated below.
                 if (packetLength < 0 || packetLength > Integer.MAX_VALUE - subHeader.length) {
+                    // The payload length cannot be trusted, so the segment header length decides
+                    // how much of this segment is left to drop.
+                    DiscardBytes(messageLength - subHeader.length);
                     throw new Exception("Invalid PICL packet length " + packetLength);
                 }
                 // The segment length is expected to count the sub-header plus the payload, e.g.
-                // 120 for a 100-byte payload; a difference only logs a warning.
+                // 120 for a 100-byte payload. A difference logs a warning; when the segment is
+                // longer, its extra bytes are dropped after the payload below, and when it is
+                // shorter, nothing more is done.
                 if (messageLength != (long) packetLength + 20) {
                     String warningMessage = "PICL Packet length " + packetLength + " does not match Segment Header length " + messageLength;
                     Log.w(DroidBluetoothConnectionClient.class.getName(), warningMessage);
@@ -324,6 +356,14 @@
                 jsonData = ReadUntilAllBytesReceived(packetLength);
                 if (jsonData == null) {
                     return null;
+                }
+
+                // Bytes the segment header counts beyond the payload would otherwise be parsed as
+                // the next segment header; e.g. a length of 130 with a 100-byte payload leaves 10.
+                // This runs before the checksum check so a rejected frame still drops them.
+                long trailingBytes = messageLength - subHeader.length - packetLength;
+                if (trailingBytes > 0 && !DiscardBytes(trailingBytes)) {
+                    Log.w(DroidBluetoothConnectionClient.class.getName(), "Could not skip " + trailingBytes + " trailing segment bytes");
                 }
 
                 completeData = new byte[packetLength + subHeader.length];
